The date picker's wheels are endless, so a user can scroll the month wheel into any year and pick any day. Nothing lets a screen restrict the choice: a birthday form cannot forbid future dates, and a booking form cannot forbid past ones. Callers only pass a starting date and a callback. Callers should be able to pass optional "minYear", "minMonth", "minDay", "maxYear", "maxMonth" and "maxDay" entries in the same date map. The picker should then never report a date outside that range, neither at start nor after scrolling, and should show the wheels on the date it reports. Callers that pass no bounds must see no change.

Today `setData` reads only "year", "month" and "day" from the map, and `initData` places the wheels on that date. After that, the scroll listener accepts whatever row a wheel stops on. On the month wheel, `data_year` is derived as `oldYear + select_number / 12 - model`, so the year is unbounded in both directions. There is simply no notion of an allowed range anywhere in the class. That is the gap.

I want the bounds to come in through the same map `setData` already receives. The widget passes `map.get("date")` straight through, so new keys reach the picker without any change on the calling side. I will use flat keys, "minYear"/"minMonth"/"minDay" and "maxYear"/"maxMonth"/"maxDay". They match the existing "year"/"month"/"day" style and use 1-based months like "month". A nested map would force another unchecked cast for values that come from Lua. Each bound is switched on by its year entry alone. Without a readable year there is no bound on that side. A missing month defaults to January for the lower bound and December for the upper bound. A missing day defaults to the 1st, or to the last day of that month. Month and day are clamped into valid ranges so that a sloppy value cannot build a nonsense date.

Deciding whether the year is readable needs care. `toInt` falls back to a default on unreadable text, so it cannot tell "absent" from "garbage". I will check the text with `NumberUtils.isNumber`, which comes from the commons-lang class already imported. It accepts Lua's "2024.0". I read the values as `Object` and call `toString()`, the same way `toInt` does. The map is cast unchecked from Lua data, so a value might not really be a String.

For comparison I encode a date as one int: year times 10000, plus the 0-based month times 100, plus the day. With a 0-based month and a day of at most 31, the ordering of these keys is exactly the ordering of dates. A key also decodes back with two divisions and two modulos. The open sides are stored as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an absent bound can never be crossed and never needs decoding. Holding Calendar objects and comparing them would work too, but it would allocate on every scroll stop and mix Calendar's field handling into code that otherwise keeps plain `data_*` ints.

A helper compares the current `data_year`/`data_month`/`data_day` against the two keys. If the date is outside, it overwrites the three fields with the bound it crossed and reports whether anything moved. The lower bound is tested first. So if a caller gives a minimum that lies after the maximum, the minimum wins, and I will say so in the doc. That is deterministic, and it is cheaper than rejecting input that arrives from a script.

In `setData` the clamp runs after the map is read and before `oldYear = data_year`. The existing line then records the clamped year as the base of block `model`, and `initData` places both wheels there. For example, passing year 2024, month 3, day 10 with minYear 2024, minMonth 3, minDay 15 starts today at 2024-3-10 and reports "2024-3-10". With the new lines the key is 20240210, which is below 20240215. The date becomes 2024, month 2, day 15, and after half a second the report is "2024-3-15". The bounds are reset at the top of every `setData` call, which fits the existing rule that every call starts again from today.

The month wheel needs repositioning in two places now, at start and when a scroll is clamped. So the two lines in `initData` that call `setSelection` and set `select_number` move into a small helper that both paths share. The header comment is explicit that `oldYear` must be reset whenever the month wheel is repositioned. Each clamp path therefore sets `oldYear = data_year` right before calling that helper. Otherwise the next scroll would derive the year from the old block base and report the wrong year.

In the month branch of the listener I clamp right after `data_month` and `data_year` are derived. If the clamp moved the date, I reset `oldYear` and reposition the month wheel. The existing `year.setText` and `initDate` then run on the clamped values, and `initDate` puts the day wheel on the clamped day. Take an upper bound of maxYear 2025, maxMonth 12 and no maxDay, so the last allowed day is the 31st. Suppose the month wheel rests on row 3612 with `oldYear` 2025. Today that gives year 2025 + 301 - 300 = 2026 and month 0, and the picker happily reports a January 2026 date. With the new lines the key exceeds 20251131, so the date becomes 2025-12-31. `oldYear` becomes 2025, the wheel is selected back to row 3609 with `select_number` 3611, and the report reads "2025-12-31".

When the clamp does not fire, `data_day` may still exceed the new month's length, for example a 31 carried into February. The comparison is still sound. Such a key is only ever not below the minimum and not above the maximum when the month's last real day is too, because bound days are always valid days of their month. `initDate`'s existing `Math.min` then trims it as before.

The day branch reads `data_day` as today and then clamps. If that moved anything, I reset `oldYear`, refresh the year label, reposition the month wheel and rebuild the day wheel. Once the month branch has run, a day-only scroll can in practice change only the day. But I reposition everything anyway so that no state can leave a wheel disagreeing with `data_*`. Because `getDate` reads the wheels' `select_number` and not the fields, this matters: repositioning is what makes the posted `callSuccess` report the clamped date. The post after the branches stays as it is.

`initDate` computes a month's day count with a cleared Calendar, and the upper bound's default day needs the same number. I will pull that computation into a static helper, leave its example comment in place, and have `initDate` call it. That avoids a second copy of the clear-and-set sequence.

What stays the same: with no bound keys both keys stay at the int extremes, the clamp never fires, and every existing path runs exactly as before. The starting report, the callback argument format, the adapter and its use from the time picker are untouched. Nothing public is renamed. `MyListAdapter` and `dip2px` keep their signatures.

A test should pin down several cases. A starting date before the minimum is reported as the minimum. An upper bound without a day uses the month's real last day, so 2024-2 gives 29. An unreadable "minYear" such as "abc" leaves the lower side open. A minimum after the maximum yields the minimum. Scrolling the month wheel past the maximum brings both wheels and the year label back onto the maximum, with `oldYear` equal to its year, so the following scroll derives the year correctly. Finally, a map without bound keys reports exactly what it reports today.

@@ -28,6 +28,8 @@
 /**
  * Date picker built like MyCalendar_All without the time wheels: endless month and day wheels
  * under a year label; scrolling the month wheel past December or January changes the year.
+ * Optional lower and upper bounds keep the choice inside a range: a wheel that comes to rest
+ * outside it is moved back onto the bound it crossed.
  */
 public class MyCalendar_Date extends LinearLayout {
 
@@ -56,6 +58,10 @@
      * The year that block model of the month wheel stands for.
      */
     int oldYear;
+    /**
+     * The allowed range as date keys (see toKey); the int extremes mean that side is open.
+     */
+    int min_key = Integer.MIN_VALUE, max_key = Integer.MAX_VALUE;
     String year_str = "年";
     String month_str = "月";
     String day_str = "日";
@@ -96,11 +102,17 @@
     /**
      * 设置默认日期
      *
-     * @param date    "year", "month" (1-12) and "day"; a missing or unreadable entry keeps today's
+     * @param date    "year", "month" (1-12) and "day"; a missing or unreadable entry keeps today's.
+     *                Optional "minYear", "minMonth", "minDay" and "maxYear", "maxMonth", "maxDay"
+     *                limit the choice; a bound needs its year, a missing month or day means the
+     *                start or end of that year or month, and a minimum after the maximum wins
      * @param success 选择变化时回调的 LuaFunction, called with "yyyy-M-d"
      */
     public void setData(HashMap<String, String> date, Object success) {
         this.success = success;
+        // Bounds from an earlier call do not carry over.
+        min_key = Integer.MIN_VALUE;
+        max_key = Integer.MAX_VALUE;
         // Every call starts again from today, so an absent map or key falls back to today rather
         // than to the previous choice.
         Calendar calendar = Calendar.getInstance();
@@ -113,7 +125,11 @@
             // the -1 gives back today's 0-based month.
             data_month = toInt(date.get("month"), data_month + 1) - 1;
             data_day = toInt(date.get("day"), data_day);
-        }
+            min_key = readBound(date, "min", false);
+            max_key = readBound(date, "max", true);
+        }
+        // A starting date outside the range starts on the bound it crosses instead.
+        clampToRange();
         // oldYear is reset together with the month wheel's new position, which keeps the year
         // derivation in the scroll listener right.
         oldYear = data_year;
@@ -129,6 +145,50 @@
             return defaultValue;
         }
         return (int) NumberUtils.toDouble(value.toString(), defaultValue);
+    }
+
+    /**
+     * Reads one bound as a date key; without a readable year that side stays open. The month and
+     * day are kept inside their valid ranges.
+     */
+    private static int readBound(HashMap<String, String> date, String prefix, boolean upper) {
+        Object yearValue = date.get(prefix + "Year");
+        if (yearValue == null || !NumberUtils.isNumber(yearValue.toString())) {
+            return upper ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        int y = toInt(yearValue, 0);
+        int m = Math.max(0, Math.min(11, toInt(date.get(prefix + "Month"), upper ? 12 : 1) - 1));
+        int days = daysIn(m, y);
+        int d = Math.max(1, Math.min(days, toInt(date.get(prefix + "Day"), upper ? days : 1)));
+        return toKey(y, m, d);
+    }
+
+    /**
+     * Orders dates as ints, e.g. 2024, month 2 (0-based), day 15 is 20240215.
+     */
+    private static int toKey(int years, int months_pos, int days) {
+        return years * 10000 + months_pos * 100 + days;
+    }
+
+    /**
+     * Moves data_year, data_month and data_day onto the bound they cross, the lower one first.
+     *
+     * @return whether the date was moved
+     */
+    private boolean clampToRange() {
+        int key = toKey(data_year, data_month, data_day);
+        int bound;
+        if (key < min_key) {
+            bound = min_key;
+        } else if (key > max_key) {
+            bound = max_key;
+        } else {
+            return false;
+        }
+        data_year = bound / 10000;
+        data_month = bound / 100 % 100;
+        data_day = bound % 100;
+        return true;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -153,10 +213,7 @@
         }
         // A fresh adapter each time, so the month wheel also drops any old position.
         month.setAdapter(new MyListAdapter(items_month, itemLayoutParams));
-        // Same two-row offset as MyCalendar_All, so the chosen month sits in the middle row.
-        month.setSelection((data_month - 2) + items_month.length * model);
-        // The wheel sets select_number when it draws its middle row; until then it is that row.
-        month.select_number = data_month + items_month.length * model;
+        positionMonth();
         // The day wheel is built after the month, so it gets that month's day count.
         initDate(data_month, data_year);
         // Reports the starting date half a second later; every setData call queues another report.
@@ -168,15 +225,32 @@
     }
 
     /**
-     * Rebuilds the day wheel with the number of days of the given month (0-based) and year.
-     */
-    public void initDate(int months_pos, int years) {
+     * Puts the month wheel on data_month in block model; callers reset oldYear with it.
+     */
+    private void positionMonth() {
+        // Same two-row offset as MyCalendar_All, so the chosen month sits in the middle row.
+        month.setSelection((data_month - 2) + items_month.length * model);
+        // The wheel sets select_number when it draws its middle row; until then it is that row.
+        month.select_number = data_month + items_month.length * model;
+    }
+
+    /**
+     * The number of days of the given month (0-based) and year.
+     */
+    private static int daysIn(int months_pos, int years) {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields, so only the year, month and day 1 set next count;
         // e.g. months_pos 1 in 2024 gives 29 days.
         calendar.clear();
         calendar.set(years, months_pos, 1);
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel with the number of days of the given month (0-based) and year.
+     */
+    public void initDate(int months_pos, int years) {
+        int days = daysIn(months_pos, years);
         // A day past the month's end (31 in a 30-day month) becomes its last day.
         data_day = Math.min(data_day, days);
         items_day = new String[days];
@@ -277,6 +351,12 @@
                     // e.g. oldYear 2024 and select_number 3613: 3613 / 12 = 301, so the year is
                     // 2024 + 301 - 300 = 2025, and 3613 % 12 = 1 gives February.
                     data_year = oldYear + (month.select_number / items_month.length) - model;
+                    if (clampToRange()) {
+                        // The month wheel goes back inside the range, so its blocks now count from
+                        // the bound's year.
+                        oldYear = data_year;
+                        positionMonth();
+                    }
                     year.setText(data_year + year_str);
                     // Rebuilding the days clamps data_day to the new month and moves the day wheel
                     // back to it.
@@ -284,6 +364,13 @@
                 } else if ("day".equals(view.getTag())) {
                     // Converted to 1-based, as data_day is everywhere else.
                     data_day = day.select_number % items_day.length + 1;
+                    if (clampToRange()) {
+                        // Both wheels and the label follow the bound, so getDate reports it.
+                        oldYear = data_year;
+                        year.setText(data_year + year_str);
+                        positionMonth();
+                        initDate(data_month, data_year);
+                    }
                 }
                 // Posted, so the report runs after this callback returns.
                 v.post(new Runnable() {
